When the device data screen is recreated, for example after a rotation, it goes back to the page named by the launching intent and forgets the page the user had switched to. It should come back on the page last open, so nobody loses their place.

The page on screen is decided by home_type. initView fills it from the launching intent with getIntExtra("home_type", 0), and a tap replaces it with the clicked view's tag. Only the intent value survives when Android destroys and rebuilds the activity, because nothing here stores the field in the instance state. The rebuilt activity probably reaches initView through the base class during onCreate, reads the intent again and drops the user's choice.

I save home_type in onSaveInstanceState and put it back in onRestoreInstanceState, then call homeTab so the underline and the fragment follow. Reading the bundle in onCreate is less attractive: initView overwrites the field from the intent and takes no bundle, so the order would matter. Writing the choice back into the intent would blur what the launcher asked for with what the user did later, and I would not rely on it after the process is killed. Android calls onRestoreInstanceState after onStart and before onResume, so the updateLeftView adjustment on resume still runs against the restored value. That matters for a page a version 1 device may not show.

Take a launch with no extra, followed by a tap on a view tagged "1" and a rotation. Today home_type returns as 0, the heart-rate page. With the change the bundle holds 1, it differs from the 0 that initView has just read, and homeTab runs again for the track page. If the intent says 1 and the user never switches, the saved value is also 1, so the restore step leaves the page alone. A bundle without the key falls back to the current home_type, which is again a no-op.

A fresh launch has no saved state, so SheBeiFrag, which opens this screen with an Intent, still gets the page its intent asks for. A test should switch page, recreate the activity and check both home_type and the visible underline, then do the same without switching. It is also worth checking on a device that the brief first pass through the intent's page leaves no second fragment visible, since that depends on how turnToFragment hides the previous one.

@@ -6,7 +6,8 @@
  * of heartRate, location and record_work; it reads a new home_type from the clicked view's tag and
  * repeats homeTab. On each resume updateLeftView adjusts the work-record row to the default
  * device's version. The latest instance is kept in the static _MAIN between onCreate and
- * onDestroy.
+ * onDestroy. The open page is saved with the instance state, so a recreated activity returns to it
+ * instead of the page named by the intent.
  */
 package com.obritor.ui;
 
@@ -95,6 +96,22 @@
 
     public static SheBeiDataAct getMainAct() {
         return _MAIN;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("home_type", this.home_type);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has only seen the intent, so go back to the page that was open when the state
+        // was saved. This runs before onResume, so updateLeftView still checks the restored page.
+        int savedType = savedInstanceState.getInt("home_type", this.home_type);
+        if (savedType != this.home_type) {
+            this.home_type = savedType;
+            homeTab();
+        }
     }
 
     protected void initView() {
